Every upload is stored with the content type image/jpeg, whatever is actually sent. When a PNG, GIF or WebP is uploaded unchanged (compression off, or already small enough), or when the source is not an image at all, the object is mislabelled. Browsers and CDNs then serve it with the wrong type. The stored content type should match the uploaded bytes. A downsampled, re-encoded image should stay image/jpeg. An original file should carry its own type, with a generic binary type when nothing better can be found.

Right now `upload` builds a `PutObjectRequest` in one of three ways. It can point at the file path when compression is off. It can point at the path when `isCompress` is "YES" but `_getSampleSize` returns 1. Or it can take a byte array produced by `tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. After that it always creates an `ObjectMetadata` and calls `meta.setContentType("image/jpeg")`. The comment there says so plainly: every upload is tagged image/jpeg with no-cache, whatever the source file type. Only the byte-array case is sure to upload JPEG data. The other two upload the original bytes, and `_isImage` returns true for everything, so those bytes can be PNG, WebP, GIF or not an image at all.

The cause is that the content type is decided in one fixed place, with no knowledge of which branch produced the request. So the fix is to track the type next to `put`. I declare a `contentType` that starts out null. Only the re-encoding branch sets it to "image/jpeg", right after the byte-array request is built. The metadata block then fills in a missing type from the source file before calling `setContentType`. The no-cache header stays exactly as it is.

To find the type of an original file, the module already uses `BitmapFactory` with `inJustDecodeBounds`. That bounds-only decode fills `options.outMimeType` from the actual file header without allocating pixels. It is more trustworthy than the file name, and it works for paths resolved from `content://` URIs that may have no useful extension. When the decoder does not recognise the file, `outMimeType` stays null. In that case I fall back to `URLConnection.guessContentTypeFromName` on the path, which is from the standard library and needs one new import. If that also gives nothing, the type is "application/octet-stream". I put this in a small private helper beside `_isImage` and `_getSampleSize`.

I considered reusing the `options` object that the compress branch already decodes. That only covers the `isCompress` "YES" path, though, and the "NO" path would still need its own decode. A single helper called once, only when `contentType` is still null, keeps the logic in one place. The extra cost is one header read of the file in the cases where the original is uploaded. I also considered leaving the type unset so the SDK picks one. But that hands the decision to library behaviour I would still have to check, and it drops the explicit header the code sends today.

Here are some examples. A 800x600 PNG uploaded with `isCompress` "NO" is sent as `image/jpeg` today. With the new lines, `outMimeType` is "image/png" and the object is stored as image/png. A 2400x1800 PNG with "YES" gets a sample size of 4 from `_getSampleSize` (2400 / 600), is re-encoded to JPEG, and is tagged image/jpeg, the same as today. A 1000x700 PNG with "YES" gets sample size 1 and is uploaded unchanged, so it is now tagged image/png instead of image/jpeg. A `.pdf` path is not decodable as a bitmap, so the name-based guess applies, which probably yields application/pdf on Android. An unknown extension yields application/octet-stream.

As for edge cases: a missing or unreadable file does not make `decodeFile` throw. It returns null and leaves `outMimeType` null, so the helper falls through to the name guess. The upload then fails in the SDK as it does today and is reported through `finish`. A JPEG original still comes out as "image/jpeg", because the decoder reports that type. The example caller uploads a photo under the key photo.jpg with compression off, so it sees no difference as long as that photo is a JPEG. The success and failure callbacks, the object key and the error messages are unchanged.

The only comment made false is the one above `setContentType`. I rewrite it to say that re-encoded images are tagged image/jpeg, that originals carry the type of the file itself, and that no-cache applies to every upload. The comment inside the compress branch about re-encoding as JPEG at quality 100 stays accurate.

A test should upload a small PNG with "NO" and assert that the server receives Content-Type image/png. It should do the same with a large PNG and "YES" and assert image/jpeg. It should also upload a JPEG with "NO" and assert image/jpeg is unchanged. A non-image file with an unrecognised extension should arrive as application/octet-stream.

@@ -31,6 +31,7 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLConnection;
 
 public class RNAliyunOSSModule extends ReactContextBaseJavaModule {
 
@@ -77,6 +78,8 @@
             }
 
             PutObjectRequest put = null;
+            // Set only when the image is re-encoded; otherwise it is taken from the source file.
+            String contentType = null;
             if (_isImage(srcFile))
             {
                 if (isCompress.equals("YES")) {
@@ -105,6 +108,7 @@
                             tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                             byte[] buffer = baos.toByteArray();
                             put = new PutObjectRequest(bucketName, dstFileKey, buffer);
+                            contentType = "image/jpeg";
 
                         } finally {
                             baos.close();
@@ -124,9 +128,13 @@
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 }
             });
+            if (contentType == null) {
+                contentType = _getContentType(srcFile);
+            }
             ObjectMetadata meta = new ObjectMetadata();
-            // Every upload is tagged image/jpeg with no-cache, whatever the source file type.
-            meta.setContentType("image/jpeg");
+            // Re-encoded images are tagged image/jpeg; originals carry the type of the file itself.
+            // Every upload is sent with no-cache.
+            meta.setContentType(contentType);
             meta.setCacheControl("no-cache");
             put.setMetadata(meta);
             // The put runs asynchronously, so upload returns at once and the result arrives later
@@ -156,6 +164,26 @@
             // message.
             finish.invoke(false, dstFileKey, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the content type of a file uploaded as it is. The decoder reports the type from the
+     * file header; files it cannot read fall back to a guess from the name, then to a generic
+     * binary type.
+     */
+    private String _getContentType(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
+
+        String guessed = URLConnection.guessContentTypeFromName(filePath);
+        if (guessed != null) {
+            return guessed;
+        }
+        return "application/octet-stream";
     }
 
     private boolean _isImage(String filePath) {
